A batch whose upload fails before the client exists is never marked as failed. An exception while the client is being set up escapes the uploader and leaves the batch in progress, so anything reading its state waits on work that has ended. Upload timing has a similar gap: http_request_duration is recorded only for uploads that succeed, so slow failures never appear in the figures. Every batch that starts should end as uploaded or upload failure, and an upload that fails should record its duration with the status "failed". Successful uploads must report as they do now.

The batch is set to UPLOAD_INPROGRESS before anything else happens, and the local state variable then switches to UPLOAD_FAILURE so that the finally block publishes a failure unless the success path overwrites it. That is a sound scheme, but it protects only what runs inside the try. Reading the four connection parameters and calling getDataprepClient both happen before the try opens, so the finally block does not cover them.

The consequence is worse than a lost error. The opening comment tells callers to read the batch state rather than wait for an exception, and this path does the opposite: it throws and leaves the state saying the batch is busy. The uploader is built by the batch upload executor from a batch and its parameter map, and the executor probably runs it on another thread, where an escaping exception is easy to miss.

A concrete input shows it. Suppose the "portal" entry holds the Integer 42 instead of a string. Today the cast throws a ClassCastException before the try, run() exits with it, and the batch stays at UPLOAD_INPROGRESS. With client creation as the first statement inside the try, the same exception is handled like any other upload error, and the finally block publishes UPLOAD_FAILURE.

The second gap is in the metric. The timer starts before the try, but the only emitTimerMetric call comes after uploadFile has returned, with the status fixed to "succeeded". If uploadFile throws after 2500 ms, control jumps past that call and nothing is recorded. I want that case to give the value 2 with the status "failed", using the same whole-second division, while a successful 2500 ms upload still gives 2 with "succeeded".

The simplest idea would be to emit the failed metric from the general catch in run(), but that is wrong for this flow. That catch also receives errors from the audit mapping, which runs after the upload has returned and its "succeeded" timing has gone out. One request would then be counted twice with contradictory statuses. It would also produce a timing for a client that was never built, where no request took place. The measurement belongs around the upload alone.

So I split the work into small private methods: one builds the client, one performs the timed upload, and one emits the duration for a given status. The body of run() then reads as create, upload, link. Merely moving the opening of the try upwards would repair the state problem, but the metric needs its own narrower try, and nesting that inside run() would make an already long method harder to follow.

Inside the timed method, the success emission sits after the inner try rather than in it. If recording a success throws, that error still reaches run() and leaves the batch at UPLOAD_FAILURE, as it does now, but it does not trigger a second, "failed" timing for an upload that worked. On the failure side I guard the emission: should it throw an exception, that is attached to the upload error as suppressed and the upload error is what continues. Losing the real cause to a metrics problem would be a poor trade.

The timed method declares throws Exception because I still have to check what uploadFile and emitTimerMetric declare, and run() catches Throwable around it anyway. Rethrowing the caught Throwable unchanged is fine for the compiler, since the variable is never reassigned, and it matters for handling too: a TapException arrives in run() as the same object, so its own details remain available there.

Some boundaries deserve care. The sync flag and the two names are read before the clock starts, so a bad value there gives UPLOAD_FAILURE without a timing, which fits because no upload was attempted. The getZDTTStorage call remains an argument of the upload call inside the timed section, so a failure to obtain the storage does count as a failed upload. The start time moves to just after those map reads, which shifts the measured duration by a negligible amount.

Two effects are noticeable from outside. run() no longer throws when the client cannot be built; the batch state carries that news instead. Also, http_request_duration gains entries with the status "failed", so any consumer that averages the metric without looking at the status will start including failures. The metric name, the stream id, the "batch_upload" label and the "succeeded" entries keep their present values. The opening comment has to describe both outcomes, and the comment in the finally block can now honestly include client creation.

Tests should pin four paths. A parameter of the wrong type, such as the Integer portal, must leave UPLOAD_FAILURE, let nothing escape run() and emit no timing. An uploadFile that throws must leave UPLOAD_FAILURE with exactly one "failed" timing, and must still do so when the metric call itself throws an exception, with the upload error as the one handled. A mapping that throws after a good upload must leave UPLOAD_FAILURE with a single "succeeded" timing and no "failed" one. A clean run must end at UPLOADED with one "succeeded" timing and the same arguments passed to uploadFile as today.

@@ -3,8 +3,10 @@
  * the returned upload id to the audit record for the batch's stream and index, and flags the
  * stream's final batch once it is linked. Progress is reported only through the batch state: it is
  * set to in-progress on entry and, in the finally block, to UPLOADED when the success path
- * finishes or UPLOAD_FAILURE otherwise. Any throwable inside the try is caught, logged and not
- * rethrown, so callers must read the batch state rather than wait for an exception.
+ * finishes or UPLOAD_FAILURE otherwise. Any throwable inside the try, which includes building the
+ * client, is caught, logged and not rethrown, so callers must read the batch state rather than
+ * wait for an exception. The duration of the upload itself is emitted whether it succeeds or
+ * fails, with the status telling the two apart.
  */
 package com.zoho.target.dataprep.uploader;
 
@@ -31,33 +33,60 @@
         super(batch,uploadParams);		
 	}
 
+    private DataprepClient createClient() {
+        String portal_name = (String) getUploadParams().get("portal");
+        String accessToken = (String) getUploadParams().get("accessToken");
+        String serverURL = (String) getUploadParams().get("server_url");
+        String zuid = (String) getUploadParams().get("ZUID");
+        return DataprepClient.getDataprepClient(portal_name, accessToken, serverURL, zuid);
+    }
+
+    // Uploads the batch's stored data and returns the upload id. Exactly one duration is emitted
+    // per attempted upload; later steps such as the audit mapping are not part of it.
+    private String uploadStorage(DataprepClient dataprepClient) throws Exception {
+        // The sync flag is false when the key is absent.
+        Boolean sync_to_zoho = (Boolean) getUploadParams().getOrDefault("use.zoho.sync",false);
+        String in_temp_filename = (String) getUploadParams().get("servicename");
+        String in_local_path = (String) getUploadParams().get("upload_path");
+        String uploadId;
+        long metric_start = System.currentTimeMillis();
+        try {
+            uploadId = dataprepClient.uploadFile(getBatch().getZDTTStorage(),sync_to_zoho,in_temp_filename,in_local_path);
+        } catch (Throwable e) {
+            // A problem with the metric must not hide the reason the upload failed.
+            try {
+                emitUploadDuration(metric_start, "failed");
+            } catch (Exception metricError) {
+                e.addSuppressed(metricError);
+            }
+            throw e;
+        }
+        // Kept outside the try so that an error here is not recorded as a failed upload as well.
+        emitUploadDuration(metric_start, "succeeded");
+        return uploadId;
+    }
+
+    private void emitUploadDuration(long metric_start, String status) throws Exception {
+        long metric_end = System.currentTimeMillis();
+        // The duration is in whole seconds by integer division, e.g. 2500 ms gives 2, and a
+        // sub-second upload reports 0.
+        TargetUtil.emitTimerMetric("http_request_duration", (metric_end-metric_start)/1000, String.valueOf(getBatch().getStreamId()), "batch_upload",null, status);
+    }
+
 	@Override
     public void run() {
         // The in-progress state is published before any remote work, so anything polling the batch
         // sees it as busy while the upload runs.
         Batch.BatchState batchState = Batch.BatchState.UPLOAD_INPROGRESS;
         getBatch().setBatchState(batchState);
-        DataprepClient dataprepClient;
-        String uploadId;
         // Defaulting to failure means any throwable inside the try leaves UPLOAD_FAILURE for the
         // finally block; only the success path overwrites it with UPLOADED.
         batchState = Batch.BatchState.UPLOAD_FAILURE;
-        String portal_name = (String) getUploadParams().get("portal");
-    	String accessToken = (String) getUploadParams().get("accessToken");
-    	String serverURL = (String) getUploadParams().get("server_url");
-    	String zuid = (String) getUploadParams().get("ZUID");
-        dataprepClient = DataprepClient.getDataprepClient(portal_name, accessToken,serverURL, zuid);
-        Long metric_start=System.currentTimeMillis();
         try {
-        	// The sync flag is false when the key is absent.
-        	Boolean sync_to_zoho = (Boolean) getUploadParams().getOrDefault("use.zoho.sync",false);
-        	String in_temp_filename = (String) getUploadParams().get("servicename");
-        	String in_local_path = (String) getUploadParams().get("upload_path");
-            uploadId = dataprepClient.uploadFile(getBatch().getZDTTStorage(),sync_to_zoho,in_temp_filename,in_local_path);
-            Long metric_end=System.currentTimeMillis();
-            // The duration is in whole seconds by integer division, e.g. 2500 ms gives 2, and a
-            // sub-second upload reports 0.
-            TargetUtil.emitTimerMetric("http_request_duration", (metric_end-metric_start)/1000, String.valueOf(getBatch().getStreamId()), "batch_upload",null, "succeeded");
+            // The client is built inside the try so that bad connection parameters end in
+            // UPLOAD_FAILURE too, instead of leaving the batch in progress.
+            DataprepClient dataprepClient = createClient();
+            String uploadId = uploadStorage(dataprepClient);
             String dataSourceBatchDetails = String.valueOf(dataprepClient.mapDataSourceAuditBatch((Long) getUploadParams().get("datasourceaudit"),
                     uploadId,getBatch().getStreamId(), getBatch().getBatchIndex(), getBatch().isLastBatch()));
             // Set only after the audit mapping returns, so a failed mapping counts as a failed
@@ -100,8 +129,8 @@
             LOGGER.log(Level.SEVERE, "Stack frames : {0}", new Object[]{String.join("\n", ExceptionUtils.getStackFrames(e))});
             LOGGER.log(Level.SEVERE, "Log : {0}", new Object[]{Arrays.stream(e.getStackTrace()).map(t->t.toString()).collect(Collectors.joining("\n"))});
         } finally {
-            // Runs whether the try completed or a throwable was caught, so the batch never stays
-            // in the in-progress state set at the start.
+            // Runs whether the try completed or a throwable was caught, even one from building
+            // the client, so the batch never stays in the in-progress state set at the start.
             getBatch().setBatchState(batchState);
         }
     }
